With ads enabled, the banner rows in the landscape list are right only when the list is first built. Showcase categories that arrive later land below the bottom banner, so it ends up mid-list. When an empty recent category is dropped, the middle and bottom banners can end up side by side, and bringing recent back sorts banners along with categories. Banners should always sit after the third category, when more follow, and at the very end. If dropping recent moves a banner, list observers should receive the corrected list after the existing empty notification. Lists without ads must behave as today.

The banner rule itself is sound. insertAds walks a list of categories, puts the middle banner in front of the element at index 3 and the bottom banner after the last one. The comment in loadItems gives the condition for this to work: positions are counted over the final list. The trouble is that the list built there is not final. It changes in three later situations, and none of them counts the positions again.

The first is the showcase observer. It copies the published list, banners included, and adds each new category to the end of the copy. The bottom banner is already the last element of that copy, so every late showcase category goes below it. If the first list is short, the middle banner is missing too, because insertAds never reaches index 3 and nothing afterwards creates one.

Take five categories A to E with ads on. The first list is A, B, C, middle, D, E, bottom. Showcase categories S1 and S2 then arrive, and the present lines publish A, B, C, middle, D, E, bottom, S1, S2. With the change the observer starts from A to E without banners, adds S1 and S2, and places banners over seven categories: A, B, C, middle, D, E, S1, S2, bottom.

The second situation is the empty result in doFinish. The zeroed category is removed from the published list object and its neighbours stay where they are. With A, B, C and recent, the list is A, B, C, middle, recent, bottom. Once recent is removed it reads A, B, C, middle, bottom, which is two banners in a row. The rule over three categories gives A, B, C, bottom, and that is what the new code arrives at.

The third is addRecentCategory, which copies the published list, adds recent and sorts everything with compareByIndex. The banners take part in that sort. What getIndex returns for a banner row still has to be checked, but both banners share the id "banner", so they probably get the same index and would end up next to each other. Whatever the number is, a banner's place depends on how many categories precede it, and a fixed index cannot express that.

So the common cause is that banners are treated as ordinary members of a list that changes, although their position is derived from the other members. I want every path that alters the set of categories to work on categories alone and apply the placement rule last. That needs one small counterpart to insertAds, removeAds, which returns a copy without the rows whose id is "banner". The observer and addRecentCategory both need a copy anyway, so removeAds takes the place of their plain ArrayList copy.

I could patch each place separately, for instance by inserting showcase categories just before the last row. That fixes the bottom banner but not a missing middle one, and the sort would need a different trick again. Running the one existing rule over the clean list covers all of them, and the numbers stay in a single method.

There is a question of whether to ask the ads model again on each change. I prefer to keep the answer loadItems got, in adsShown. Today the later paths never consult the model; they simply carry along whatever banners the first list had. If they asked again, banners could appear or vanish halfway through the life of a list, which is a separate behaviour that nobody wants from this fix. With adsShown false, insertAds returns its source untouched, so a list without ads keeps its present content and order.

Banner row identity matters as well. At present the observer's copy holds the same banner objects as the previous list. If each placement called createBannerItem afresh, anything that compares rows by identity would see new banners on every update. I therefore keep the rows in bannerItems, keyed by bannerId, and clear that map in loadItems, so a newly loaded list still gets new rows as it does now. createBannerItem stays public and unchanged.

The empty removal needs the most care, because its order is something callers may rely on. LandscapeViewModel observes category results with observeForever and looks the category up by result.categoryId, and it watches the items list too. An observer told that a category is empty probably removes one row from what it displays. If I published a corrected list before that result, such an observer could look for a row that is already gone. If I silently took a banner out of the list in place, it would never learn of the second removal.

For that reason the in-place removal and the result stay exactly where they are, and only afterwards does refreshAds run. It places the banners again and publishes a list only if that differs from the current one. For A, B, C, middle, D, recent, bottom the removal leaves A, B, C, middle, D, bottom, which already satisfies the rule, so nothing extra is published. Reusing the banner rows is what makes this comparison meaningful: equal positions give equal lists. With no ads the copy equals the published list and the method does nothing.

Some edge cases follow from the rule. A list of exactly three categories has only the bottom banner; when a fourth arrives, the middle one is created on demand and stands before it. When the observer finds nothing new to add, it still publishes a fresh list as today, now with the banners in the same places. In addRecentCategory the sort sees only categories, and the banners go in after it. refreshAds also returns early if no list has been published, since it reads the live value directly.

Two comments need attention. The one on itemsLiveData says that the empty removal is the exception to publishing a new list; it is now a partial exception, because a list follows when a banner has to move. The description of insertAds should say that its source must hold no banners, since a second pass over a list that still has them would count them as categories and duplicate them.

Tests should pin the order of rows by id and bannerId with ads enabled. One case delivers showcase categories after loadItems and expects the bottom banner last and the middle one after the third category. Another starts with too few categories for a middle banner and expects it once the list grows. A third empties recent out of a four-category list and checks that the empty result comes first and the corrected list second, then reloads recent and expects the full layout back. A final case with ads disabled should see no banner rows and no additional publication.

@@ -70,9 +70,19 @@
     private Map<String, LandscapeViewItem> itemMap = new HashMap<>();
     /**
      * Whole category list; each change publishes a new list, except for an empty-result removal in
-     * loadCategory.
+     * loadCategory, which publishes one only when a banner has to move because of it.
      */
     private MutableLiveData<List<LandscapeViewItem>> itemsLiveData = new ObservableValue<>();
+    /**
+     * Whether the list built by the last loadItems shows ad banners. Later changes to that list
+     * follow this answer instead of asking again, so banners do not come and go halfway.
+     */
+    private boolean adsShown = false;
+    /**
+     * Banner id to banner row of the current list, so that placing the banners again moves the
+     * existing rows rather than creating new ones.
+     */
+    private final Map<String, LandscapeViewItem> bannerItems = new HashMap<>();
     /**
      * Per-category updates from loadCategory and reloadRandomCategory, so observers can refresh
      * one row instead of the whole list.
@@ -99,7 +109,9 @@
                 return;
             }
 
-            List<LandscapeViewItem> newList = new ArrayList<>(baseLiveDataList);
+            // Banner positions depend on the number of categories, so the banners are left out
+            // here and placed again once the new categories are in.
+            List<LandscapeViewItem> newList = removeAds(baseLiveDataList);
             for (int i = 0; i < newShowcaseItems.size(); i++) {
                 LandscapeViewItem newShowcaseItem = newShowcaseItems.get(i);
                 // Categories already in itemMap (for example added by loadItems from an earlier
@@ -111,7 +123,7 @@
             }
 
             // A fresh copy is published, so the list held by observers is not changed in place.
-            itemsLiveData.setValue(newList);
+            itemsLiveData.setValue(insertAds(newList));
         }
     };
 
@@ -259,10 +271,11 @@
         }
 
         // Banners are inserted after all categories are collected so their positions are counted
-        // over the final list.
-        if (Host.geti().getModel().getAds().isEnabled()) {
-            items = insertAds(items);
-        }
+        // over the final list. Every later change to the set of categories places them again in
+        // the same way. A newly loaded list starts with new banner rows.
+        adsShown = Host.geti().getModel().getAds().isEnabled();
+        bannerItems.clear();
+        items = insertAds(items);
         Log.log("ViewItemRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - start);
         itemsLiveData.setValue(items);
     }
@@ -277,20 +290,69 @@
     /**
      * Example: five categories A..E give A, B, C, middle banner, D, E, bottom banner; two
      * categories give A, B, bottom banner only; an empty source gives an empty list.
+     * <p>
+     * The source must hold categories only, because every row counts towards the positions; see
+     * removeAds. When the current list shows no ads the source is returned as it is.
      */
     private List<LandscapeViewItem> insertAds(List<LandscapeViewItem> source) {
+        if (!adsShown) {
+            return source;
+        }
         List<LandscapeViewItem> items = new ArrayList<>();
         // One banner after the first three categories, one at the end
         for (int i = 0; i < source.size(); i++) {
             if (i == 3) {
-                items.add(createBannerItem("ca-app-pub-0000000000000000/AD_UNIT_ID_MIDDLE"));
+                items.add(getBannerItem("ca-app-pub-0000000000000000/AD_UNIT_ID_MIDDLE"));
             }
             items.add(source.get(i));
             if (i == source.size() - 1) {
-                items.add(createBannerItem("ca-app-pub-0000000000000000/AD_UNIT_ID_BOTTOM"));
+                items.add(getBannerItem("ca-app-pub-0000000000000000/AD_UNIT_ID_BOTTOM"));
             }
         }
         return items;
+    }
+
+    /**
+     * Copy of the given list with the categories in their order and without the banner rows. The
+     * source list is not changed.
+     */
+    private List<LandscapeViewItem> removeAds(List<LandscapeViewItem> source) {
+        List<LandscapeViewItem> items = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            LandscapeViewItem item = source.get(i);
+            if (!"banner".equals(item.id)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Places the banners again after a category was taken out of the published list. Example: A, B,
+     * C, middle banner, bottom banner becomes A, B, C, bottom banner. Nothing is published when
+     * the banners are already in place.
+     */
+    private void refreshAds() {
+        List<LandscapeViewItem> publishedItems = itemsLiveData.getValue();
+        if (publishedItems == null) {
+            return;
+        }
+        List<LandscapeViewItem> newItems = insertAds(removeAds(publishedItems));
+        if (!newItems.equals(publishedItems)) {
+            itemsLiveData.setValue(newItems);
+        }
+    }
+
+    /**
+     * Banner row of the current list for the given id, created on first use.
+     */
+    private LandscapeViewItem getBannerItem(String bannerId) {
+        LandscapeViewItem item = bannerItems.get(bannerId);
+        if (item == null) {
+            item = createBannerItem(bannerId);
+            bannerItems.put(bannerId, item);
+        }
+        return item;
     }
 
     /**
@@ -416,6 +478,11 @@
                     }
                 }
                 categoryResultLiveData.setValue(result);
+                // Runs after the result is posted, so observers first handle the removed category
+                // and only then receive a list in which a banner has moved.
+                if (result.empty) {
+                    refreshAds();
+                }
             }
         }.start();
     }
@@ -455,10 +522,12 @@
         if (!AppFlags.limitedMode) {
             itemMap.put(category.id, category);
             List<LandscapeViewItem> newItems = itemsLiveData.getValue();
-            newItems = new ArrayList<>(newItems);
+            // Only categories are sorted; a banner's place follows from their count, not from an
+            // index of its own.
+            newItems = removeAds(newItems);
             newItems.add(category);
             Collections.sort(newItems, ViewItemRepository::compareByIndex);
-            itemsLiveData.setValue(newItems);
+            itemsLiveData.setValue(insertAds(newItems));
         }
     }
 
